Writing a multipart/signed body gives the caller's output stream straight to whatever produces the bytes, for all three kinds of object that writeTo accepts. Every small piece, down to a single byte, therefore becomes its own call on that stream, which is expensive when the stream encrypts, digests or goes to a socket. Writing a signed body should reach the target in far fewer, larger writes. The bytes and their order must stay the same, no extra flush may reach the target, and a failed write must still deliver what was produced before the failure and report an IOException where it does today.

The three branches of writeTo share one trait: each passes os directly to the code that produces the bytes. JMailSMimeSigned and SignedContent receive it through their own writeTo, and the SignedData branch gives it to DerCoder.encodeTo. Nothing in these branches stands between producer and target, so the number of calls on os is decided entirely by how finely the producer cuts its output.

How finely they cut is something I infer. DER is a nest of tags, lengths and values, so an encoder that writes to a stream probably emits many pieces of one to a few bytes. A signed multipart probably consists of boundary lines, headers and line ends besides the body. Whether either producer already gathers its output has to be checked in those classes, but this handler offers no protection if it does not, and the cost falls on every signed part that is sent.

The obvious tool is BufferedOutputStream, and I decide against it for two reasons. The only public way to empty it without closing it is flush, and that also flushes the target. None of the three branches flushes os itself today, and a flush on a socket or an encoding stream is neither free nor always neutral. It also keeps its bytes when a write to the target fails, so a later attempt to empty it would offer the same bytes again.

Encoding everything into a ByteArrayOutputStream and writing it out once is the other candidate. It gives the fewest calls, but a signed body can carry large attachments, and holding the whole of it in memory trades one cost for a worse one. It would also keep the first byte from the target until the last one is ready.

So I write a small nested stream, PieceJoiner, on top of FilterOutputStream. It holds up to 4096 bytes and has a handOver method that passes the held bytes to the target without flushing it. An explicit flush from a producer still goes through, after the held bytes, so a producer that relies on flushing sees the order it expects. A close inherited from FilterOutputStream flushes first, so nothing is stranded there either. It takes no locks, since each call of writeTo creates its own instance.

Large pieces must not get slower. When a piece does not fit in the free space, the held bytes go out first, which keeps the order. If the piece is at least as long as the array, it then goes straight to the target without being copied. Only pieces shorter than 4096 bytes are copied, and those are the ones where the copy is cheap compared with a call.

Take a producer that writes 10,000 single bytes. Under the present lines os receives 10,000 calls. With the joiner it receives three: 4096, 4096 and finally 1808 bytes, the last one from the handOver at the end of the branch. A producer that writes 300 bytes and then 5000 makes two calls today and still makes two afterwards, because 5000 exceeds the 3796 free bytes, so the 300 go out and the long piece follows directly. The gain is in the small pieces, and the large ones lose nothing.

Failures need care, because held bytes add a state that does not exist today. At present, whatever a producer writes before it throws has already reached os. To keep that, each branch calls handOver in a finally block as well as at the end of the try block. If a producer writes 10 bytes and then throws, os has those 10 bytes now and will have them afterwards, and the caller still gets the exception.

The call inside the try block is not redundant. An error from the target that shows up only while the last bytes are handed over has to meet the same catch clause as an error during production. In the JMailSMimeSigned and SignedData branches that means it is wrapped through ex.toString(), as today; in the SignedContent branch an IOException passes through unconverted, also as today. After success the call in finally finds nothing held and does nothing.

If the target itself refuses a write, a second attempt from finally would be wrong. handOver therefore sets count to zero before it writes, so refused bytes are not offered twice and the first exception is the one that surfaces. One corner remains: a producer fails on its own account and the target then refuses the held bytes. The target's IOException wins in that case, unwrapped. Today the target would probably have failed first, also ending in an IOException, so I accept that difference.

Nothing about the accepted types changes. The joiner is created inside each branch, so an object of any other type costs no array. The static type passed to the producers is now a subclass of OutputStream, which their parameters accept. A producer that treats particular stream classes specially would see a different class, and that is worth a look in SignedContent, though I expect no more than an extra wrapper from it.

A test should use a target that counts write calls and records bytes and flushes. For a SignedData object it should compare the bytes with a direct encoding through DerCoder, and check that the number of writes does not exceed that of the direct encoding and that no flush arrives that the encoder did not ask for. Sizes around the limit deserve cases: pieces of 4095, 4096 and 4097 bytes, each with and without a byte already held. A target that throws on its first write should be asked only once and should lead to an IOException, and a producer that fails partway should leave its earlier bytes in the target.

@@ -2,7 +2,8 @@
  * A DataContentHandler for "multipart/signed" bodies. Reading wraps the DataSource in a
  * SignedContent. Writing accepts a JMailSMimeSigned, a SignedContent or a raw SignedData, and each
  * branch returns at once after writing. Unlike the sibling handlers, this one builds its flavor in
- * the constructor instead of a field initializer.
+ * the constructor instead of a field initializer. All three branches write through a PieceJoiner,
+ * so that many small writes reach the target stream as a few larger ones.
  */
 package templar.utils.smime;
 
@@ -11,6 +12,7 @@
 import iaik.pkcs.pkcs7.SignedData;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -39,40 +41,105 @@
   public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException {
     // Any exception from JMailSMimeSigned.writeTo, checked or not, is rethrown as an IOException.
     if(obj instanceof JMailSMimeSigned){
+      PieceJoiner joiner=new PieceJoiner(os);
       try{
-        ((JMailSMimeSigned)obj).writeTo(os);
+        ((JMailSMimeSigned)obj).writeTo(joiner);
+        joiner.handOver();
       }
       catch (Exception ex){
         throw new IOException(ex.toString());
+      }
+      finally{
+        joiner.handOver();
       }
       return;
     }
     // Only MessagingException is converted; runtime exceptions escape as they are.
     if(obj instanceof SignedContent){
+      PieceJoiner joiner=new PieceJoiner(os);
       try{
-        ((SignedContent)obj).writeTo(os);
+        ((SignedContent)obj).writeTo(joiner);
+        joiner.handOver();
       }
       catch (MessagingException ex){
         throw new IOException(ex.toString());
+      }
+      finally{
+        joiner.handOver();
       }
       return;
     }
     
     if(obj instanceof SignedData){
+      PieceJoiner joiner=new PieceJoiner(os);
       try{
         SignedData signedData=(SignedData)obj;
         // The SignedData is wrapped in a ContentInfo, so the DER output carries the outer PKCS#7
         // content type.
         ContentInfo smimeContentInfo=new ContentInfo(signedData);
-      	DerCoder.encodeTo(smimeContentInfo.toASN1Object(),os);
+      	DerCoder.encodeTo(smimeContentInfo.toASN1Object(),joiner);
+        joiner.handOver();
       }
       catch (Exception ex){
         throw new IOException(ex.toString());
+      }
+      finally{
+        joiner.handOver();
       }
       return;
     }
     // Reached for null and for every other type, because each accepted branch returns early.
     throw new IOException("Cannot write this object. It has to be an instance of templar.utils.smime.JMailSMimeSigned or templar.utils.smime.SignedContent!");
+  }
+  
+  /**
+   * Gathers small writes and passes them to the target in larger ones. Unlike a
+   * BufferedOutputStream it can be emptied without flushing the target.
+   */
+  private static class PieceJoiner extends FilterOutputStream {
+    private final byte[] held=new byte[4096];
+    private int count;
+    
+    PieceJoiner(OutputStream target){
+      super(target);
+    }
+    
+    public void write(int b) throws IOException {
+      if(count==held.length){
+        handOver();
+      }
+      held[count++]=(byte)b;
+    }
+    
+    public void write(byte[] b, int off, int len) throws IOException {
+      if(len>held.length-count){
+        handOver();
+      }
+      // A piece that would fill the array by itself gains nothing from being copied.
+      if(len>=held.length){
+        out.write(b,off,len);
+        return;
+      }
+      System.arraycopy(b,off,held,count,len);
+      count+=len;
+    }
+    
+    public void flush() throws IOException {
+      handOver();
+      out.flush();
+    }
+    
+    /**
+     * Writes the held bytes to the target without flushing it. Does nothing if none are held.
+     */
+    void handOver() throws IOException {
+      int length=count;
+      // Reset first, so bytes that the target refused are not offered to it again.
+      count=0;
+      if(length>0){
+        out.write(held,0,length);
+      }
+    }
   }
   
   static Class classForName(String className){
